The claim-success dialog trusts whatever result it is handed. A result that grants no coins, or a negative amount, still opens as a "success" with that number in the tip. A total below the reward just granted, which is stale or broken data, is printed as it is, along with its yuan value. A dialog that is about to close itself still dims the screen when it starts. The dialog should close at once, as it already does for a missing result, when there is no positive reward to report. It should never show a total smaller than the reward.

Today the only check on the data is in onViewCreated: if `result` is null the dialog calls `dismiss()`, and otherwise it binds everything without question. The tip text gets `result.getRewardCoins()` as its format argument. The `my_coin` line gets `result.getTotalCoins()` twice, once as a count and once through `MoneyFormat.INSTANCE.coinsToYuan`. Nothing checks that the reward is positive, or that the total is at least as large as the reward it is supposed to include.

Two bad inputs follow from that. First, a result whose reward is zero or negative is still presented as a successful claim. The user sees a congratulation for nothing, or for a loss. Second, a total smaller than the reward shows a balance below what was just credited, and the yuan figure is derived from that same wrong number. Take reward 100 with total 5000: today both lines are consistent. Take reward 0: today the tip shows 0 inside a success dialog. Take reward 100 with total 40: today the balance line shows 40 and `coinsToYuan(40)`.

For the first case, the file already has a path for "nothing to show": the null result dismisses at once. A result without a positive reward belongs on the same path. It is not a success worth reporting, and inventing a different message would need a new string resource, which is outside this class's job. So I fold both conditions into one private static predicate, `isShowable`. It is false for null and false when `getRewardCoins()` is not greater than zero. onViewCreated then tests `!isShowable(result)` instead of `result == null`. Java's flow analysis does not care that the null check moved into a method. The else branch still dereferences `result` exactly as before, and it is only reached when the predicate has already ruled null out.

For the second case I do not want to dismiss. The claim itself succeeded, and only the balance looks inconsistent, probably because it came from an earlier read. The least misleading figure is the reward itself, since the total must include it. So both uses of the total become `Math.max(result.getTotalCoins(), result.getRewardCoins())`. That covers a negative total too, because by then the reward is known to be positive. With reward 100 and total 40, the line will show 100 and `coinsToYuan(100)`. With reward 100 and total 5000 it still shows 5000 and `coinsToYuan(5000)`, unchanged.

I inline the `Math.max` call rather than keep it in a local. I do not want to commit to the getters' return type in a declaration. `Math.max` has overloads for int, long, float and double, and boxed values unbox into them, so the call compiles as long as both getters return the same numeric kind. That is probably so, since both are coin counts that go into the same format string. It still has to be checked against `RewardResult`, and the value passed to `coinsToYuan` keeps the type the getter returns today. The format array still receives two elements in the same order.

A third, smaller spot is onStart. When onViewCreated calls `dismiss()`, the removal is committed rather than run on the spot, so the fragment probably still reaches onStart. The current onStart then sets `dimAmount` to 0.9, the wrap sizes and gravity 49 on a window that is going away. The result is a brief heavy darkening behind an empty dialog. Returning early when `!isShowable(this.result)` leaves that window alone. For a showable result, the sizing block runs exactly as now, including its own null checks on `getDialog()` and `getWindow()`.

I considered validating in the constructor instead, throwing or swapping in null. That would break the restore path, which already goes through the no-arg constructor with a null result. It would also change what `new LuckSuccDialog(res, ...)` does in LuckDetailActivity, the one known caller, which passes a result together with a callback. Keeping the decision in one predicate, read in onStart and onViewCreated, keeps construction unchanged and keeps the rule in one place.

The callback semantics stay as documented. `onDismiss` still calls `onDismissCallback.invoke()` whenever one was given. So a dialog that closes itself over an empty reward still runs the creator's callback, exactly as a null result does today. The caller notices one difference: a zero or negative reward now produces an immediate close instead of a visible dialog. I spell that out in the class comment and the constructor comment so nobody expects the callback to be skipped.

The comments that the new rule makes incomplete need mending. The file header says only a missing result makes the dialog dismiss itself. The class comment should say that self-dismissal also runs the callback. The constructor javadoc says the result "may be null", with onViewCreated dismissing in that case. The comment above the null check explains only the no-arg constructor. Each now names the no-reward case, and the header also mentions the raised total and the untouched window.

Edge cases: a reward of exactly zero counts as not showable, because the test is strictly greater than zero. A total equal to the reward is left as it is, since `Math.max` of two equal values returns that value. A negative reward is caught by the predicate before the total is ever compared. The tip text keeps receiving the raw `getRewardCoins()`. Once the predicate has passed, that value is positive, so it needs no adjusting.

A test should pin down four cases. Null result and reward 0 both dismiss without binding, and their onStart leaves window attributes untouched. Reward 100 with total 5000 binds 5000 and its yuan value. Reward 100 with total 40 binds 100 and `coinsToYuan(100)`. In every dismissal case, the callback passed to the two-argument constructor runs once.

Nothing else in the class moves. The click listeners, the `WrappedDrawable` background, the view cache and `onDestroyView` keep their present behaviour. The no-arg constructor still yields a null result that closes itself.

@@ -3,7 +3,9 @@
  * the user's total coins, with their yuan value, from HTML string resources, and wires the button
  * and close icon to dismiss. onStart restyles the window each time the fragment starts.
  * onDestroyView clears the view cache so that a recreated view is looked up afresh. Without a
- * result, as after the no-arg constructor, the dialog dismisses itself as soon as its view exists.
+ * result, as after the no-arg constructor, or with a result that grants no positive reward, the
+ * dialog dismisses itself as soon as its view exists and leaves its window unstyled. A total below
+ * the reward is shown as the reward itself, since the total always includes what was just granted.
  */
 package com.rallebex.lib.sub_luck;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the claim result. Every dismissal, whether from the button, close icon or elsewhere, runs
- * the creator's callback when one was given.
+ * the creator's callback when one was given. That includes the dialog closing itself over a
+ * missing result or one without a positive reward.
  */
 public final class LuckSuccDialog extends AbsMvpDialogFragment {
 	public final RewardResult result;
@@ -49,6 +52,11 @@
 
 	public void onStart() {
 		super.onStart();
+		// A dialog that closes itself in onViewCreated may still start, and restyling it would dim
+		// the screen for a moment behind an empty window.
+		if (!isShowable(this.result)) {
+			return;
+		}
 		// getDialog and getWindow can both return null, so the sizing is skipped rather than
 		// failing.
 		Dialog dialog = this.getDialog();
@@ -74,9 +82,9 @@
 		Intrinsics.f(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		RewardResult result = this.result;
-		// A null result comes from the no-arg constructor, and dismissing here avoids binding
-		// empty data.
-		if (result == null) {
+		// A null result comes from the no-arg constructor, and a result without a positive reward
+		// has no gain to report; dismissing here avoids binding empty or misleading data.
+		if (!isShowable(result)) {
 			this.dismiss();
 		} else {
 			((TextView)this.findCachedView(R.id.btn)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -99,8 +107,11 @@
 			TextView myCoin = (TextView)this.findCachedView(R.id.my_coin);
 			Intrinsics.b(myCoin, "my_coin");
 			// The total is passed twice: once as a coin count and once converted to yuan by
-			// MoneyFormat.
-			myCoin.setText(Html.fromHtml(this.getString(R.string.luck_succ_dialog_tip_my_text, new Object[]{result.getTotalCoins(), MoneyFormat.INSTANCE.coinsToYuan(result.getTotalCoins())})));
+			// MoneyFormat. It already includes this reward, so a smaller total (stale, or even
+			// negative) is raised to the reward rather than showing less than was just granted.
+			myCoin.setText(Html.fromHtml(this.getString(R.string.luck_succ_dialog_tip_my_text, new Object[]{
+				Math.max(result.getTotalCoins(), result.getRewardCoins()),
+				MoneyFormat.INSTANCE.coinsToYuan(Math.max(result.getTotalCoins(), result.getRewardCoins()))})));
 			((ImageView)this.findCachedView(R.id.close)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 				public final void onClick(View it) {
 					ClickTracker.trackClick(it);
@@ -114,6 +125,17 @@
 			Drawable lightDrawable = (Drawable)(new WrappedDrawable(drawable));
 			bg.setImageDrawable(lightDrawable);
 		}
+	}
+
+	/**
+	 * Whether a result can be shown as a successful claim. A missing result, or one whose reward is
+	 * zero or negative, has no gain to report, so the dialog closes instead of showing it.
+	 */
+	private static boolean isShowable(RewardResult result) {
+		if (result == null) {
+			return false;
+		}
+		return result.getRewardCoins() > 0;
 	}
 
 	public HashMap viewCache;
@@ -156,8 +178,9 @@
 	}
 
 	/**
-	 * The callback is required here, but result may be null; in that case onViewCreated dismisses
-	 * at once.
+	 * The callback is required here, but result may be null or grant no positive reward; in either
+	 * case onViewCreated dismisses at once, onStart leaves the window as it is, and the callback
+	 * still runs on that dismissal.
 	 */
 	public LuckSuccDialog(RewardResult result, Function0<Unit> ondis) {
 		super(R.layout.luck_dialog_succ_layout);
